Any slice that occurs just twice in a row is collapsed into a loop, and the result no longer shows whether it ran twice or a hundred times. Let callers ask for a higher number of back-to-back copies before loop elimination applies, keeping today's results for existing calls.

The helper turns a slice into a LoopTemplate as soon as the same slice also starts at start + patLen, so two copies are always enough. The LoopTemplate is built from the slice alone, with no count passed in, so an accidental pair and a long run become the same element. For workload analysis a pair is weak evidence of a loop, and a caller has no way to say so.

I want the threshold to be a parameter of eliminateLoops, handed down to the helper on every pass. Filtering loops afterwards would not work, because the count is already gone by then. The helper already walks the run to find where it stops, but only after deciding. I move that walk ahead of the decision, keep its stopping point in end, and compare (end - start) / patLen with the threshold. Dividing also avoids the overflow that multiplying a large threshold by patLen could cause.

Take A A B with patLen 1. Today start 0 has a copy at 1, so the result is loop(A), B. With a threshold of 2, end reaches 2, the count is 2 and the outcome is the same. With a threshold of 3 the count falls short, so A is kept, start moves on by one, and the sequence stays A, A, B. For A B A B A B C with patLen 2, end reaches 6 and the count is 3, so both thresholds give loop(A B), C.

WorkloadParserBase calls eliminateLoops with only the pattern, so the one-argument forms stay and use 2, which is exactly the present condition. A threshold below 2 would turn single slices into loops, so the new form rejects it with an IllegalArgumentException. The price of a higher threshold is that a run that is too short gets walked again from the next start, which I accept. A test should pin the two examples at thresholds 2 and 3, a run one copy short of the threshold, and the rejection of 1.

@@ -13,6 +13,10 @@
 public final class Patterns {
 
 	static public PatternI eliminateLoopsHelper(PatternI template) {
+		return eliminateLoopsHelper(template, 2);
+	}
+
+	static private PatternI eliminateLoopsHelper(PatternI template, int minRepeats) {
 		int N = template.length();
 		if (N == 1)
 			return template;
@@ -39,15 +43,17 @@
 			while (start < N - patLen + 1) {
 				PatternI p = template.slice(start, patLen);
 				Set<Integer> startSet = table.get(p);
-				// A repeat is a slice that also starts right after itself; for A B A B A B C with
-				// patLen 2, start jumps 0, 2, 4, 6 and the result is loop(A B), C.
-				if (startSet.contains(start + patLen)
+				// A repeat is a slice with at least minRepeats copies in a row; for A B A B A B C
+				// with patLen 2, end jumps 0, 2, 4, 6, which makes three copies of A B.
+				int end = start;
+				while (startSet.contains(end)) {
+					end += patLen;
+				}
+				if ((end - start) / patLen >= minRepeats
 						&& !p.containsLoop()) {
 					// we found a repetition!
 					lastOpt.add(new LoopTemplate(p));
-					while (startSet.contains(start)) {
-						start += patLen;
-					}
+					start = end;
 				} else {
 					// the first element is not part of repetition, keep it as
 					// is!
@@ -66,9 +72,16 @@
 	}
 
 	static public PatternI eliminateLoops(PatternI template) {
+		return eliminateLoops(template, 2);
+	}
+
+	// Only slices with at least minRepeats back-to-back copies are replaced by a loop.
+	static public PatternI eliminateLoops(PatternI template, int minRepeats) {
+		if (minRepeats < 2)
+			throw new IllegalArgumentException("minRepeats must be at least 2: " + minRepeats);
 		PatternI current = template;
 		while (true) {
-			PatternI next = eliminateLoopsHelper(current);
+			PatternI next = eliminateLoopsHelper(current, minRepeats);
 			// An empty input makes the helper return null, which ends the loop; later passes can
 			// wrap loops built by earlier ones.
 			if (next == null || next.equals(current))
